The send tests never check what happens when a send confirmation is closed without pressing OK. They also never check that a ruby amount exactly at the minimum goes through. The "sends left" label on the send button is only checked once, after a single send. Nothing shows that refused or rejected attempts leave it alone, or that it counts down to the daily limit.

These are the parts of the send rules a user actually sees and relies on. A regression in any of them would go unnoticed today. The suite should pin them down.

Today the two send tests cover the happy path and the refusals. `rubyAndGoldAreSentToACheckedGameId` saves an Eldorado game ID and sends 10 ruby and 1000 gold. It then checks the balances, the recorded `sendRuby` call, and once that `send.tvSend.text` reads the `btn_send` string with `$n` replaced by `Define.sendMax - 1`. `sendsPastTheLimitsAreRefused` checks three refusals: 5 ruby against `Define.minRuby`, one ruby over the balance, and a send after `Define.sendMax` successful gold sends. Each refusal shows the right toast or popup body. The loop only checks the final gold balance.

The first gap is the confirmation popup. Every send the tests make reaches `SendConfirmPop` and then taps `btnOk`. The case where the user backs out is never exercised. That case matters most: a closed confirmation must not move ruby, must not reach the server, and must not use up one of the day's sends. I want a separate test for it, on its own account so the daily count starts fresh. It will leave the popup with `app.closePops()`, which the tests already use to dismiss the not-enough popup. After that it checks the balance, the absence of a recorded `sendRuby` call, and the unchanged label.

The second gap is the lower bound. The tests know that 5 is refused and 10 is accepted, which puts `Define.minRuby` somewhere in that range. The boundary value itself is never sent. A comparison flipped from `<` to `<=` in the menu would pass every current test. The new test can continue after the cancelled attempt and confirm exactly `Define.minRuby` ruby with no gold. It then checks the completion toast, the ruby drop by `Define.minRuby`, and the recorded call.

The recorded message should be "ELDO_USER3 " + minRuby + " 0 0". This follows the first test, where ruby 10 and gold 1000 give "ELDO_USER1 10 0 1000": the ID upper-cased, then ruby, a zero middle field, then gold. An empty gold field is probably sent as 0. The second test's gold-only loop already goes through the same path with an empty ruby field, so that assumption is shared with existing code. The same expected string, wrapped in `assertFalse`, serves for the cancelled attempt. That needs one new static import next to the others.

The third gap is the label. It appears as a long `replace("$n", ...)` expression in one place only. I want to check it several more times, so I am adding a small `sendLabel(int left)` helper that builds the expected text the same way. The existing assertion then reads `sendLabel(Define.sendMax - 1)` and checks exactly what it checked before. For `sendMax` of, say, 3, both forms give the `btn_send` text with `$n` replaced by "2".

With that helper, the limits test can state what the refusals leave behind. After the below-minimum toast, and again after the not-enough popup is closed, the label should still show `Define.sendMax`, since no send has happened on that account yet. Inside the loop, after the i-th confirmed gold send, it should show `Define.sendMax - i - 1`. With a limit of 3 that is 2, 1, then 0. The last step lines up with the count-limit toast that follows. I considered checking the label only after the loop. A per-iteration check also catches a counter that skips or decrements twice and lands on the right value by accident.

In the first test I also want to pin down the refused "nobody" ID. Today it checks the error toast and that the ID popup is still current. It does not check that the main `editID` field was left empty rather than half-filled with the rejected ID. One assertion right after the refusal covers that. The field is still "" at that point, because `send.editID` is probably only filled on a successful save. That matches how the later switch to Incredible Tank shows it empty until `saveGameId` runs.

The new test should check that the confirmation is really what is open before closing it. Otherwise `closePops` could silently close some other popup, for example a not-enough popup from a balance that is too low. An `instanceof SendConfirmPop` check on `menus.popMenu.curView` does that. It also documents that `minRuby` passed the minimum check. The account's ruby balance should probably be at least `Define.minRuby`, as it is for the "send-main" account, which sends 10. If the fixture for the new account gave too little ruby, this check would fail with a clear message instead of a confusing one.

After the cancel I call `app.frames(5)`, as the sends do. This gives any stray request the same chance to go out as a real send would have. Without it, `assertFalse(app.received(...))` could pass simply because the frame loop had not yet run.

No existing assertion is dropped or weakened. The one rewritten label check compares the same string. Every new call is either already used in the file in the same way — `closePops`, `frames`, `received`, `sendValues`, `saveGameId`, `str` — or is the helper and the import I add. The account name "send-cancel" follows the pattern of "send-main" and "send-rules".

@@ -1,6 +1,7 @@
 package zennodex.mobile.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 		app.tap(idPop.btnOk);
 		assertEquals(str(R.string.Edit_ID_Error), ShadowToast.getTextOfLatestToast());
 		assertSame(idPop, menus.popMenu.curView);
+		assertEquals("", send.editID.getText().toString());
 		saveGameId("eldo_user1");
 		assertEquals(str(R.string.Save_Id_Success), ShadowToast.getTextOfLatestToast());
 		assertTrue(send.editID.getText().toString().startsWith("ELDO_USER1("));
@@ -59,7 +61,7 @@
 		assertEquals(ruby - 10, user.getRuby());
 		assertEquals(gold - 1000, user.getGold());
 		assertTrue(app.received("sendRuby", "eldorado_google", "ELDO_USER1 10 0 1000"));
-		assertEquals(str(R.string.btn_send).replace("$n", Define.sendMax - 1 + ""), send.tvSend.text);
+		assertEquals(sendLabel(Define.sendMax - 1), send.tvSend.text);
 
 		// Each game keeps its own ID: Incredible Tank's saved, then Eldorado's and Tank's shown again.
 		View tank = send.appMap.get("st_incredibletank_kor.png");
@@ -85,22 +87,52 @@
 		sendValues("5", "");
 		assertEquals(str(R.string.limit_send_ruby).replace("$n", Define.minRuby + ""), ShadowToast.getTextOfLatestToast());
 		assertNull(menus.curPop);
+		assertEquals(sendLabel(Define.sendMax), send.tvSend.text);
 
 		sendValues(user.getRuby() + 1 + "", "");
 		assertEquals(str(R.string.send_ruby_not_enough), menus.popMenu.curView.body.text);
 		app.closePops();
+		assertEquals(sendLabel(Define.sendMax), send.tvSend.text);
 
 		long gold = user.getGold();
 		for (int i = 0; i < Define.sendMax; i++) {
 			sendValues("", "1000");
 			app.tap(((SendConfirmPop) menus.popMenu.curView).btnOk);
 			app.frames(5);
+			assertEquals(sendLabel(Define.sendMax - i - 1), send.tvSend.text);
 		}
 		assertEquals(gold - 1000 * Define.sendMax, user.getGold());
 		sendValues("", "1000");
 		assertEquals(str(R.string.send_cnt_limit).replace("$n", Define.sendMax + ""), ShadowToast.getTextOfLatestToast());
 		assertNull(menus.curPop);
 		assertEquals(gold - 1000 * Define.sendMax, user.getGold());
+	}
+
+	/** A confirmation closed without OK sends nothing and uses no send; exactly the minimum is sent. */
+	@Test
+	public void aClosedConfirmationSendsNothingAndTheMinimumIsSent() {
+		openSend("send-cancel");
+		app.tap(send.btnRecent);
+		app.tap(send.sendIdPop.tvRight);
+		saveGameId("eldo_user3");
+		String sent = "ELDO_USER3 " + Define.minRuby + " 0 0";
+
+		long ruby = user.getRuby();
+		sendValues(Define.minRuby + "", "");
+		assertTrue(menus.popMenu.curView instanceof SendConfirmPop);
+		app.closePops();
+		app.frames(5);
+		assertEquals(ruby, user.getRuby());
+		assertFalse(app.received("sendRuby", "eldorado_google", sent));
+		assertEquals(sendLabel(Define.sendMax), send.tvSend.text);
+
+		sendValues(Define.minRuby + "", "");
+		app.tap(((SendConfirmPop) menus.popMenu.curView).btnOk);
+		app.frames(5);
+		assertEquals(str(R.string.str_send_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(ruby - Define.minRuby, user.getRuby());
+		assertTrue(app.received("sendRuby", "eldorado_google", sent));
+		assertEquals(sendLabel(Define.sendMax - 1), send.tvSend.text);
 	}
 
 	/** Takes today's attendance (sending needs more days than Define.sendAvailable), then the send tab. */
@@ -136,4 +168,9 @@
 	String str(int id) {
 		return app.activity.getString(id);
 	}
+
+	/** The send button's text with the given number of sends left today. */
+	String sendLabel(int left) {
+		return str(R.string.btn_send).replace("$n", left + "");
+	}
 }
